When the web screen is re-created, for example on rotation, it loses the title the caller asked for. The shared title was cleared on the first opening, so the second pass reads an empty value and falls back to the page's own title. The page is also loaded again from the start. For server pages that means the request body is posted a second time and the user's place and back history are lost.

After a re-creation, the screen should keep the caller's title and carry on with the page the user was on. It should not reload or re-post.

The screen takes its title from the static AppApi.webTitle. It reads the value into a local `webTitle` and sets the static back to "" straight away, so a title meant for one opening does not leak into the next. That reset is right for a first opening. It breaks when Android destroys and re-creates the activity for a configuration change. The second onCreate reads AppApi.webTitle again and finds the empty string it wrote itself.

The title bar then starts empty. The chrome client's `TextUtils.isEmpty(webTitle)` check now passes, so the page's own title replaces the one the caller chose. Nothing in `onCreate` tells a first opening apart from a re-creation.

The page has the same problem. `onCreate` goes on to `loadUrl` or `postUrl` from the intent extras whenever the URL is not empty. A rotation is therefore a full reload. For the callers that open server pages with `isUrl` false and an encoded parameter string as `postData`, it is also a second POST of the same body. The WebView's back history built up by link navigation is thrown away too, so `onBackPressed`, which walks that history, closes the screen sooner than the user expects.

Take a caller that sets AppApi.webTitle to "Spring Sale" and opens a server page with a non-null `postData`. On first opening, the bar shows "Spring Sale" and the body is posted once. After a rotation, the current lines read "" as the title, show whatever the page's title element says once it arrives, and call `postUrl` again with the same bytes.

With the new lines, the first opening behaves the same. On re-creation, the title comes back as "Spring Sale" from the saved state. `webView.restoreState` brings back the saved page and history, and `onCreate` returns before it reaches the extras, so no second `postUrl` happens.

The fix follows Android's own mechanism for re-creation: the instance-state bundle. I keep the caller's title in a field, `callerTitle`, instead of a local, and write it out in `onSaveInstanceState` under a private key. On re-creation, `onCreate` reads it from `savedInstanceState` and does not touch AppApi.webTitle. The shared value stays untouched at that point. That matters because by then it may already hold a title another caller set for a different screen.

One alternative would be to stop resetting the static and read it again on every onCreate. That would bring back the carry-over the reset exists to prevent. Another would be to copy the title into the intent in `start`. That would change how callers pass it, and some callers probably set AppApi.webTitle just before calling `start`. The saved-state route changes nothing for any caller. The `start` signature and every call site stay as they are.

For the page, WebView already provides `saveState` and `restoreState`. I call `saveState` into the same outState bundle. On re-creation I call `restoreState` after the settings and both clients are in place, so the restored page runs with JavaScript and DOM storage on and keeps navigation inside the view. `restoreState` returns null when it finds nothing to restore, for example if the WebView could not save its state. In that case the code falls through to the usual load from the extras, which is no worse than today.

When the caller gave no title, `callerTitle` is empty after restore as well. The page title should then come back through `onReceivedTitle` as the restored page loads, though that is probably up to the WebView. Reading `callerTitle` from the field inside the chrome client keeps the rule unchanged: a caller's title wins, and the page's title shows only when the caller's was empty. A null AppApi.webTitle on first opening behaves as before, since `TextUtils.isEmpty` treats it as empty.

Some comments have to be corrected. The header comment only describes the shared-title path. The comment on the reset needs to say why a re-created screen skips it. The comment in `onReceivedTitle` should name the field, not the old local. A test should set AppApi.webTitle, start the activity, recreate it, and assert the title text is still the caller's and AppApi.webTitle is still empty. It should also check that a recreated server page does not issue a second POST.

@@ -2,7 +2,9 @@
  * Opens a web page in a WebView with JavaScript and DOM storage on, titled from the static
  * AppApi.webTitle or else from the page itself. start puts the URL, the POST body and the flags
  * into extras. onCreate reads and clears the shared title, then either loads the URL with GET or
- * posts the body to it. Back presses walk the WebView history before they close the screen.
+ * posts the body to it. A re-created screen, such as after a rotation, takes its title, page and
+ * history from the saved state instead, so nothing is reloaded or posted again. Back presses walk
+ * the WebView history before they close the screen.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -24,7 +26,12 @@
  * caller's encoded params. The title is AppApi.webTitle when a caller set it, else the page's.
  */
 public class HuodongWebActivity extends ImmerseActivity {
+    // Key for the caller's title in the state kept across a re-creation of this screen.
+    private static final String STATE_CALLER_TITLE = "callerTitle";
     private WebView webView;
+    // The title the caller set through AppApi.webTitle for this opening, or empty when the page's
+    // own title is to be shown.
+    private String callerTitle = "";
 
     public static void start(Context context, boolean needLogin, boolean isUrl, String url, String postData, String id) {
         Intent intent = new Intent(context, HuodongWebActivity.class);
@@ -45,10 +52,15 @@
         setContentView(R.layout.activity_web_view);
         TextView title = findViewById(R.id.tv_titleName);
         // The shared title is read and then reset to empty at once, so a value set for this
-        // opening does not carry over to the next page that opens.
-        String webTitle = AppApi.webTitle;
-        AppApi.webTitle = "";
-        title.setText(webTitle);
+        // opening does not carry over to the next page that opens. Because of that reset, a
+        // re-created screen takes the title it saved and leaves the shared value alone.
+        if (savedInstanceState != null) {
+            callerTitle = savedInstanceState.getString(STATE_CALLER_TITLE, "");
+        } else {
+            callerTitle = AppApi.webTitle;
+            AppApi.webTitle = "";
+        }
+        title.setText(callerTitle);
         findViewById(R.id.iv_titleLeft).setOnClickListener(v -> onBackPressed());
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -59,13 +71,20 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String t) {
-                // webTitle is the value captured before the reset, so a title given by the caller
-                // wins. The page's own title is shown only when that value was empty.
-                if (TextUtils.isEmpty(webTitle)) {
+                // callerTitle is the value captured before the reset, or restored with the screen,
+                // so a title given by the caller wins. The page's own title is shown only when that
+                // value was empty.
+                if (TextUtils.isEmpty(callerTitle)) {
                     title.setText(t);
                 }
             }
         });
+        // A re-created screen picks up the page and history it saved, so it neither reloads the
+        // page nor posts the body a second time. Only when nothing could be restored is the page
+        // loaded from the extras as on a first opening.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String postData = intent.getStringExtra("postData");
@@ -83,6 +102,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared title has already been reset, so the caller's title is kept here for a
+        // re-created screen, next to the WebView's own page and history.
+        outState.putString(STATE_CALLER_TITLE, callerTitle);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // webView stays null until onCreate sets it, and this check covers a back press that comes
         // before then.
